The watch-face display setting can only be built by calling ten separate setters, and there is no way to read the whole selection back except by calling ten getters. This makes it awkward to save a user's choice as one number, restore it later, or apply a preset in a single step. The selection should also be expressible as one integer bit mask that can be read and applied as a whole, using the same bit layout that is sent to the band. A mask with bits the band does not define should be rejected. The bytes sent to the device must not change.

Today the class holds ten private boolean flags. Each flag has a setter and a getter. The only place the flags are combined is inside getValue, which starts from zero and ORs in one bit per flag. The time flag is bit 0, connect status bit 1, and so on up to stand-up time at bit 9. The result is handed to DataUtils.to2Bytes as a short. getValue is protected, and the int it builds is a local variable, so nothing outside the TLV machinery can get at the mask. There is also no path in the other direction: a caller holding a number cannot turn it into flags without testing each bit by hand and calling the matching setter.

The bit layout is already a fixed contract with the band. The getValue Javadoc spells it out and gives a worked example: time, battery and heart rate together make 1 + 4 + 128 = 133, or 0x0085. The layout lives only in that comment and in ten literal shift expressions. A caller that wants to store the user's choice therefore has to copy those shifts into its own code and keep them in step by hand. That is the real gap. The class owns the meaning of every bit but exposes none of it.

I want three things. First, public constants naming each bit, plus one that covers all ten defined bits. Second, a public way to read the combined mask. Third, a public way to replace every flag from a mask, both as a setter and as a constructor argument. The existing per-flag setters and getters stay as they are. The mask is an additional view of the same ten fields, not a second copy of the state. That means the two views can never drift apart.

For the read side, I lift the bit-building code out of getValue into a public getDisplayMask that returns the int. getValue then shrinks to a single call that casts that int to short and passes it to DataUtils.to2Bytes, exactly as it does now. The shifts are replaced by the named constants, but each constant has the same value as the shift it replaces. MASK_TIME is 1, MASK_CONNECT_STATUS is 1 << 1, and so on up to MASK_STAND_UP_TIME as 1 << 9. So the int, and therefore the two bytes, are identical for every combination of flags. The bit-position Javadoc and the example move with the code to getDisplayMask, because that is now where the layout is defined. The comment about the cast to short stays in getValue, where the cast still happens.

For the write side, setDisplayMask assigns every flag from its bit. A clear bit turns its flag off. Using the mask therefore replaces the whole selection instead of adding to it, which is what restoring a saved value needs. The Javadoc says so explicitly, so nobody expects an OR-style merge.

Bits above bit 9 have no meaning for the band. Today they can never be produced, since getValue starts from zero and only sets bits 0 to 9. Once a caller can pass an arbitrary int, that guarantee no longer holds by itself. I could silently drop the extra bits, but then a mask saved by a future version with more items, or a plain mistake such as passing -1, would quietly turn into a partial selection. Throwing IllegalArgumentException when displayMask & ~MASK_ALL is non-zero is clearer. The message names the offending bits in hex. MASK_ALL is 0x03FF, the same maximum the existing cast comment already gives, so the bound is not a new claim.

The constructor taking a mask simply delegates to setDisplayMask, so it validates the same way. Adding any constructor removes Java's implicit no-argument one. The TLV type enum maps DIAL_PLATE_DISPLAY to DialPlateDisplayContent.class, which probably means instances are created reflectively through a no-argument constructor somewhere. I therefore declare an explicit empty no-argument constructor. This keeps every existing way of creating the object working, and `new DialPlateDisplayContent()` still starts with all flags false.

I considered two other approaches. One is to parse the two-byte value the band might send back. That would mean knowing the byte order that DataUtils.to2Bytes produces, and this class only ever calls that one encoding helper. Guessing at a matching decoder would be fragile, and it is a separate concern anyway. An int mask is the natural unit a caller stores in preferences or passes between screens. It sidesteps byte order entirely, because the bytes are still produced only by getValue.

The other approach is an EnumSet of display items. That would be more idiomatic Java, but it adds a new type. It also still needs the bit table for encoding, and it does not map as directly onto a stored number. Named int constants match what the wire format already is and what the existing comments describe.

Here are two examples. With time, battery and heart rate set through the setters, the current getValue builds 0x0085 and passes (short) 0x0085 to to2Bytes. In the new version, getDisplayMask returns 0x0085 and getValue passes the same short, so the bytes are unchanged. Calling setDisplayMask(0x0085) on a fresh object sets exactly those three flags, and isDisplayBattery returns true while isDisplayStep returns false.

As a second example, setDisplayMask(0x0300) turns on only sport time and stand-up time, and getDisplayMask returns 0x0300. setDisplayMask(0x0400) and setDisplayMask(-1) both throw and leave the flags untouched. The check runs before any assignment, so a rejected mask never leaves the object half-updated.

The file header comment says the flags are set one by one through setters. That stays true, but it becomes incomplete, so I extend the sentence to mention the int mask as well. The getValue comment that says "all flags false yield 0" now belongs to getDisplayMask and still holds there. The protocol, the TLV type, and the byte output are not touched.

A test should first check that each public constant equals the shift the layout comment documents, and that MASK_ALL equals 0x03FF. It should then loop over every value from 0 to 0x03FF, apply it with setDisplayMask, and assert that getDisplayMask returns the same value. The same loop should compare getValue's bytes against DataUtils.to2Bytes((short) mask), which pins the wire format.

The test should also cover the edge cases. The mask constructor with 0 should match the no-argument constructor, with every getter returning false. Values such as 0x0400, 0x8000 and -1 must throw. A mask applied on top of an object whose flags are all true must clear every bit that the mask leaves unset.

@@ -1,7 +1,7 @@
 /*
  * Chooses which items the watch face shows and encodes the choice as a TLV value. Ten boolean
- * flags, set one by one through setters, are packed by getValue into a two-byte bit mask. getType
- * names the TLV type the value is sent under.
+ * flags, set one by one through setters or all at once from an int bit mask, are packed by
+ * getValue into a two-byte bit mask. getType names the TLV type the value is sent under.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -11,6 +11,29 @@
  * 表盘显示内容
  */
 public class DialPlateDisplayContent extends TLVConfig {
+    /** Bit for the time, bit 0. */
+    public static final int MASK_TIME = 1;
+    /** Bit for the connect status, bit 1. */
+    public static final int MASK_CONNECT_STATUS = 1 << 1;
+    /** Bit for the battery, bit 2. */
+    public static final int MASK_BATTERY = 1 << 2;
+    /** Bit for the step count, bit 3. */
+    public static final int MASK_STEP = 1 << 3;
+    /** Bit for the date, bit 4. */
+    public static final int MASK_DATE = 1 << 4;
+    /** Bit for the day of the week, bit 5. */
+    public static final int MASK_WEEK = 1 << 5;
+    /** Bit for the month, bit 6. */
+    public static final int MASK_MONTH = 1 << 6;
+    /** Bit for the heart rate, bit 7. */
+    public static final int MASK_HEART_RATE = 1 << 7;
+    /** Bit for the sport time, bit 8. */
+    public static final int MASK_SPORT_TIME = 1 << 8;
+    /** Bit for the stand-up time, bit 9. */
+    public static final int MASK_STAND_UP_TIME = 1 << 9;
+    /** Every defined bit, 0x03FF. Bits 10 to 15 are not defined. */
+    public static final int MASK_ALL = 0x03FF;
+
     /**
      * 是否显示具体时间
      */
@@ -52,51 +75,27 @@
      */
     private boolean displayStandUpTime;
 
-    /**
-     * Bit positions, lowest first: time 0, connect status 1, battery 2, step 3, date 4, week 5,
-     * month 6, heart rate 7, sport time 8, stand-up time 9. Bits 10 to 15 stay zero. For example,
-     * time, battery and heart rate give 1 + 4 + 128 = 133, or 0x0085.
+    public DialPlateDisplayContent() {
+    }
+
+    /**
+     * Creates the content with every flag taken from the given bit mask, laid out as in
+     * {@link #getDisplayMask()}.
+     *
+     * @throws IllegalArgumentException if a bit outside {@link #MASK_ALL} is set
+     */
+    public DialPlateDisplayContent(int displayMask) {
+        setDisplayMask(displayMask);
+    }
+
+    /**
+     * Packs {@link #getDisplayMask()} into two bytes.
      */
     @Override
     protected byte[] getValue() {
-        // Starts at zero, so every flag left false leaves its bit clear, and all flags false yield
-        // 0.
-        int value = 0x00;
-        if (displayTime) {
-            value |= (1);
-        }
-        if (displayConnectStatus) {
-            value |= (1 << 1);
-        }
-        if (displayBattery) {
-            value |= (1 << 2);
-        }
-        if (displayStep) {
-            value |= (1 << 3);
-        }
-        if (displayDate) {
-            value |= (1 << 4);
-        }
-        if (displayWeek) {
-            value |= (1 << 5);
-        }
-        if (displayMonth) {
-            value |= (1 << 6);
-        }
-        if (displayHeartRate) {
-            value |= (1 << 7);
-        }
-        // Bits 8 and 9 lie above the low byte, which is why the mask needs two bytes rather than
-        // one.
-        if (displaySportTime) {
-            value |= (1 << 8);
-        }
-        if (displayStandUpTime) {
-            value |= (1 << 9);
-        }
         // The cast to short loses nothing, since the highest bit used is 9 and the maximum value
         // is 0x03FF, or 1023. The order of the two bytes is set by DataUtils.to2Bytes.
-        return DataUtils.to2Bytes((short) value);
+        return DataUtils.to2Bytes((short) getDisplayMask());
     }
 
     @Override
@@ -106,6 +105,74 @@
         return Type.DIAL_PLATE_DISPLAY;
     }
 
+    /**
+     * Bit positions, lowest first: time 0, connect status 1, battery 2, step 3, date 4, week 5,
+     * month 6, heart rate 7, sport time 8, stand-up time 9. Bits 10 to 15 stay zero. For example,
+     * time, battery and heart rate give 1 + 4 + 128 = 133, or 0x0085.
+     */
+    public int getDisplayMask() {
+        // Starts at zero, so every flag left false leaves its bit clear, and all flags false yield
+        // 0.
+        int value = 0x00;
+        if (displayTime) {
+            value |= MASK_TIME;
+        }
+        if (displayConnectStatus) {
+            value |= MASK_CONNECT_STATUS;
+        }
+        if (displayBattery) {
+            value |= MASK_BATTERY;
+        }
+        if (displayStep) {
+            value |= MASK_STEP;
+        }
+        if (displayDate) {
+            value |= MASK_DATE;
+        }
+        if (displayWeek) {
+            value |= MASK_WEEK;
+        }
+        if (displayMonth) {
+            value |= MASK_MONTH;
+        }
+        if (displayHeartRate) {
+            value |= MASK_HEART_RATE;
+        }
+        // Bits 8 and 9 lie above the low byte, which is why the mask needs two bytes rather than
+        // one.
+        if (displaySportTime) {
+            value |= MASK_SPORT_TIME;
+        }
+        if (displayStandUpTime) {
+            value |= MASK_STAND_UP_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Sets every flag at once from a bit mask laid out as in {@link #getDisplayMask()}. A flag
+     * whose bit is clear is turned off, so the mask replaces the whole selection rather than
+     * adding to it.
+     *
+     * @throws IllegalArgumentException if a bit outside {@link #MASK_ALL} is set
+     */
+    public void setDisplayMask(int displayMask) {
+        if ((displayMask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown dial plate display bits: 0x"
+                    + Integer.toHexString(displayMask & ~MASK_ALL));
+        }
+        displayTime = (displayMask & MASK_TIME) != 0;
+        displayConnectStatus = (displayMask & MASK_CONNECT_STATUS) != 0;
+        displayBattery = (displayMask & MASK_BATTERY) != 0;
+        displayStep = (displayMask & MASK_STEP) != 0;
+        displayDate = (displayMask & MASK_DATE) != 0;
+        displayWeek = (displayMask & MASK_WEEK) != 0;
+        displayMonth = (displayMask & MASK_MONTH) != 0;
+        displayHeartRate = (displayMask & MASK_HEART_RATE) != 0;
+        displaySportTime = (displayMask & MASK_SPORT_TIME) != 0;
+        displayStandUpTime = (displayMask & MASK_STAND_UP_TIME) != 0;
+    }
+
     public void setDisplayTime(boolean displayTime) {
         this.displayTime = displayTime;
     }
